Building a CaptureIdBundle from an image whose tag under the given key is not an Integer does not give the rejection the class promises. An absent tag or missing ImageInfo gets an IllegalArgumentException with a clear message. A tag of the wrong type, such as a Long or a String holding a number, escapes as a ClassCastException from an unchecked cast instead. Callers that guard construction against bad images by catching IllegalArgumentException miss this case entirely. A wrong-type tag should be refused the same way as a missing one, with a message naming the type found, and the documentation should say so.

The constructor is the only place where this class validates the image it is given. It reads the image's ImageInfo and throws IllegalArgumentException if there is none. It then reads the tag stored under the caller's key and casts it straight to Integer. Only after the cast does it check for null, and that null check throws IllegalArgumentException with the message "ImageProxy has no associated tag". Once both checks pass, it unboxes the Integer into the captureId field.

The comment above the cast states the weakness plainly: a tag of another type "throws ClassCastException here rather than the IllegalArgumentException below". The tag bundle holds untyped objects, so nothing stops a producer from storing a Long, a String or some other object under the same key. In that case the cast fails before any of the class's own checks run. The caller gets a ClassCastException that does not say which key was involved or what the constructor expected. It is a runtime exception of a different family from every other rejection this constructor makes.

This matters because the constructor is the class's contract. The class header says all checking happens there and that a finished instance holds an image with ImageInfo and a tagged id. A caller who reads that would catch IllegalArgumentException around construction to drop a bad frame. That handler covers a missing ImageInfo and a missing tag. It does not cover a wrong-type tag, which then propagates as an unexpected crash. Three kinds of bad image get two different exception types, and the odd one out is the kind most likely to come from a mismatch between producer and consumer.

Here is a concrete case. Suppose the tag under the key is the Integer 7. Today the cast succeeds, the null check passes and captureId becomes 7. The same happens after the fix, because the new checks accept a non-null Integer and unbox it the same way. Now suppose the producer stored 7L, a Long. Today the cast throws ClassCastException, whose message comes from the runtime rather than from this class. After the fix, the constructor throws IllegalArgumentException with the message "ImageProxy tag is not an Integer capture id: java.lang.Long". A String "7" behaves the same way, and the message ends in java.lang.String.

The shape of the fix follows from the existing code. I read the tag into a local of type Object instead of casting at the call site. I check for null first, with exactly the message used today, so an absent tag is reported as before. Next I check with instanceof Integer and throw IllegalArgumentException for anything else. Only then do I cast and unbox into captureId. The cast can no longer fail, because instanceof has already proved the type, and unboxing can no longer meet null, because the null check runs first.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException that rethrows as IllegalArgumentException. That reaches a similar outcome, but it uses an exception for an ordinary type check. It also makes the order of the null check and the type check depend on where the catch sits. Testing the type explicitly reads more clearly and matches the explicit null checks the constructor already uses for ImageInfo and the tag.

I also considered accepting other numeric types, for example narrowing a Long that happens to fit in an int. That would quietly widen the contract. A Long tag more likely signals that the producer and consumer disagree about the key, and silently converting it could pair an image with the wrong capture. The class exists to tie one image to one int id, so refusing anything but an Integer is the conservative choice. The message names the type actually found so the mismatch is easy to trace.

The order of checks matters for the messages. A missing ImageInfo is still rejected first, before the tag bundle is touched. A missing tag is still reported as "ImageProxy has no associated tag". The new message applies only when a non-null tag of the wrong type is present. Because the null check comes before the instanceof check, the call to getClass in the new message is always made on a non-null reference.

Several comments need attention because the fix makes them false or incomplete. The comment above the cast describes the ClassCastException behaviour, which no longer exists, so I replace it with one that explains why the tag is read untyped and that every bad tag now meets the same exception type. The comment before the assignment says unboxing cannot meet null. I keep that idea and extend it to cover the cast, since both are now guaranteed safe by the checks above.

The class header lists what the constructor does. I update it to say that the constructor checks the tag is an Integer before storing the unboxed id, and that a finished instance holds an Integer capture id tag. Nothing else in that paragraph changes. The description of getCaptureIds, getImageProxy and close that follows it stays as it is.

The constructor's Javadoc currently describes only how the key is used. Since the rejection behaviour is now part of the contract a caller can rely on, I add an @throws IllegalArgumentException clause. It lists the three cases: no ImageInfo, nothing tagged under the key, and a tag that is not an Integer. This documents what was already true for the first two cases and what becomes true for the third.

Nothing outside the constructor changes behaviour. The captureId field is still a public final int, assigned exactly once, and the imageProxy field is still assigned after the checks. Every image that constructs successfully today still constructs successfully and yields the same captureId. The only difference a caller can see is the exception type and message for a wrong-type tag. That is the point of the fix.

No new import is needed. Object, Integer and IllegalArgumentException all live in java.lang, and getTag is already called on the tag bundle in the same way. Because the result is now held as Object instead of being cast inline, I rely only on getTag returning a reference type. A tag bundle lookup probably returns Object, and the existing code already treats its result as one by casting it.

A test should build an image whose tag bundle maps the key to an Integer and confirm that captureId equals that value. It should build one with no tag under the key and confirm an IllegalArgumentException with the unchanged message. It should also build one whose tag is a Long and one whose tag is a String. For both, the test should confirm an IllegalArgumentException rather than a ClassCastException, with a message ending in the respective class name. A last case with no ImageInfo should confirm that the existing first check still fires before the tag bundle is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one camera image together with the capture id read from its tag bundle, and presents the
  * pair through CameraX's ImageProxyBundle interface. All checking happens in the constructor: it
- * reads the image's ImageInfo, looks up the tag under the caller's key and stores the unboxed id.
- * A finished instance therefore holds an image that has ImageInfo and a tagged id. getCaptureIds
+ * reads the image's ImageInfo, looks up the tag under the caller's key, checks that the tag is an
+ * Integer and stores the unboxed id. A finished instance therefore holds an image that has
+ * ImageInfo and an Integer capture id tag. getCaptureIds
  * reports that one id, and getImageProxy hands back the stored image only when asked for that same
  * id. close passes straight through to the wrapped image.
  */
@@ -37,6 +38,9 @@
      *
      * <p>The key is used to look up the capture id in the tag bundle of the {@link ImageInfo} of the
      * {@link ImageProxy}.
+     *
+     * @throws IllegalArgumentException if the image has no {@link ImageInfo}, if nothing is tagged
+     *     under the key, or if the tag under the key is not an {@link Integer}.
      */
     public CaptureIdBundle(ImageProxy imageProxy, String key) {
         ImageInfo imageInfo = imageProxy.getImageInfo();
@@ -46,16 +50,20 @@
             throw new IllegalArgumentException("ImageProxy has no associated ImageInfo");
         }
 
-        // The cast assumes that whatever was stored under key is an Integer. A tag of another type
-        // throws ClassCastException here rather than the IllegalArgumentException below, and an
-        // absent tag comes back as null and is handled next.
-        Integer nullableCaptureId = (Integer) imageInfo.getTagBundle().getTag(key);
-        if (nullableCaptureId == null) {
+        // The tag bundle stores plain objects, so the tag is read untyped and checked before use.
+        // An absent tag comes back as null; a tag of any type other than Integer is rejected with
+        // the same exception type, so callers see one failure mode for a bad image.
+        Object tag = imageInfo.getTagBundle().getTag(key);
+        if (tag == null) {
             throw new IllegalArgumentException("ImageProxy has no associated tag");
         }
-
-        // Unboxing cannot meet null here, because the check above throws first.
-        captureId = nullableCaptureId;
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("ImageProxy tag is not an Integer capture id: "
+                    + tag.getClass().getName());
+        }
+
+        // The checks above guarantee a non-null Integer, so the cast and unboxing cannot fail.
+        captureId = (Integer) tag;
         this.imageProxy = imageProxy;
     }
 
